The route dropdown in the driving menu can show titles that no longer match the presenter. The popup only stores whatever list `setRoutes` last passed in. The adapter is built once in `load` and keeps the list it had at that moment. If the presenter hands over a new set of titles after `load`, the rows keep the old names. Selection and clicks then use the new order, so a tap can open a different tab than the row says. If `load` runs before any titles arrive, the popup fails when shown. The dropdown should always list the presenter's current titles, whatever the call order.

Today the popup keeps a plain `routes` field that `setRoutes` overwrites with whatever list reference the presenter passes. `load` then builds an `ArrayAdapter` over `routes`. An `ArrayAdapter` built from a list keeps that very list object as its backing data. So the adapter is tied to whichever list `routes` pointed at when `load` ran, not to the field itself.

That gives two failures. The header comment admits one of them: `setRoutes` must come first. If `load` runs while `routes` is still null, the adapter wraps null and breaks as soon as the list asks for its count. The fragment that owns the popup calls `load()` right after the constructor. Whether the presenter has already called `setRoutes` by then is probably up to the injection order, which is a fragile thing to rely on.

The second failure is quieter. When `setRoutes` arrives after `load`, it swaps the field to the new list, but the adapter still draws the old one. `refresh` then calls `notifyDataSetChanged` on an adapter whose data never changed. Meanwhile `selectRoute` looks the title up in the new `routes`, and `onItemClick` maps the tapped position into the presenter's current `menuItems`.

Here is a concrete case. The adapter was built over ["Home", "Work"] and the presenter then sets ["Work", "Home"]. Today the rows still read Home, Work. `selectRoute("Work")` finds index 0 in the new list and checks row 0, which displays "Home". Tapping that row passes position 0 to `menuItems.get(0)`, which now belongs to Work. The user sees one title and lands on another tab. With the fix, the rows read Work, Home. Index 0 is checked and shows "Work", and tapping it opens Work, as expected.

The fix I want is for the popup to own a single list for its whole life and fill it in place. `routes` becomes a final `ArrayList` created with the object. `setRoutes` clears it and copies the presenter's titles in, and the adapter keeps wrapping that same object. This removes the null case: if `load` runs first, the adapter wraps an empty list and shows no rows. The stale case also goes away, since the adapter reads from the list that `setRoutes` just filled. After filling, `setRoutes` calls `notifyDataSetChanged` when an adapter already exists so the rows redraw.

I considered the other option the code suggests: rebuild the adapter in `setRoutes`, or call `adapter.clear()` and `addAll` on it. Rebuilding would also mean resetting the click listener, and it would throw away an adapter the list is using while the popup is open. Calling `clear()` on an adapter that wraps the presenter's own list would empty the presenter's list, because the adapter changes its backing list directly. Copying into a list the popup owns avoids touching the caller's data at all. It also means a presenter may pass an unmodifiable list.

`selectedIndex` also needs attention when the titles change. It is a position, and after a reorder that position may name a different route. If the popup is open, the highlighted row in `getView` and the checked row in the list would then jump to the wrong title. So before copying, `setRoutes` remembers the title at `selectedIndex` if that index is in range. After copying, it looks that title up again. It falls back to 0, the same fallback `selectRoute` already uses for a missing title. If the popup is showing, it also moves the list's check to the new position. `setItemChecked` in single choice mode clears the old check, as the comment in `selectRoute` notes. I guard `getListView()` against null anyway, since the list only exists while the popup is up.

Take an open popup with ["Home", "Work", "Gym"] and `selectedIndex` 2, when the presenter sets ["Gym", "Home"]. Today the adapter ignores the change and the field points at a two-item list while the index stays at 2. With the new lines, the remembered title is "Gym", its new index is 0, row 0 is checked and drawn in regular weight, and the other row in light. If the new list is ["Home", "Work"] instead, "Gym" is gone. `indexOf` returns -1, and the index falls back to 0.

`refresh` gets a matching guard. Before `load`, there is no adapter and nothing on screen, so skipping the notify is correct, and `load` will show whatever the list holds when it runs. This is not a general null check. It follows from letting the two calls come in either order, which is the point of the task.

Some things stay as they are. `selectRoute` still calls `show()` first and still falls back to row 0 for a missing title. With an empty list it now computes index 0 instead of throwing. `onItemClick` still indexes `menuItems` by position. The requirement that titles follow `menuItems` order remains and stays in the header comment. The method names and signatures the presenter and fragment use are unchanged. One difference a caller sees is that `load` before `setRoutes` now works, and later `setRoutes` calls show up in the rows.

The header comment currently says `setRoutes` must come first, which will be false, so I rewrite it to describe the owned list and the free call order. I add a short comment on the field explaining why the list is filled in place rather than reassigned, because reassigning the field later would bring the stale-adapter bug straight back. The fix needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

A test should pin down both call orders. First, `load` then `setRoutes(["Home", "Work"])`: the adapter count is 2 and item 1 is "Work". Second, `setRoutes` then `load`: same result. A reorder while showing should keep the same title selected and move the list's checked position to match. A list that drops the selected title should fall back to 0. The test should also check that the list passed to `setRoutes` is left unchanged after a later `setRoutes` with different titles.

@@ -1,9 +1,10 @@
 /*
  * Shows the driving menu's route titles in a dropdown anchored to a view and acts as the menu
- * presenter's listener. The presenter supplies the titles through setRoutes, and load builds the
- * adapter from that list, so setRoutes must come first. Picking a row selects the tab whose id
- * sits at the same position in the presenter's menuItems, so the titles must stay in menuItems
- * order.
+ * presenter's listener. The presenter supplies the titles through setRoutes, which copies them
+ * into a list the popup owns; the adapter that load builds wraps that same list, so setRoutes and
+ * load may come in either order and a later setRoutes updates the rows already built. Picking a
+ * row selects the tab whose id sits at the same position in the presenter's menuItems, so the
+ * titles must stay in menuItems order.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.ListPopupWindow;
@@ -30,7 +32,9 @@
     private ArrayAdapter<String> adapter;
     public DrivingMenuPresenter presenter;
     int selectedIndex = 0;
-    private List<String> routes;
+    // The adapter wraps this same list, so its contents are replaced in place rather than the
+    // field being reassigned, which would leave the adapter drawing the old titles.
+    private final List<String> routes = new ArrayList<>();
     public DrivingListenerHolder listenerHolder;
 
     public RoutePopup(Context context, View anchorView) {
@@ -74,16 +78,41 @@
 
     @Override
     public final void refresh() {
-        adapter.notifyDataSetChanged();
+        // Before load there is no adapter and nothing drawn; load shows the current titles.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public final void setRoutes(List<String> routes) {
-        this.routes = routes;
+        // Remember the selected title so it stays selected if it only moved in the new list.
+        String selectedRoute = selectedIndex < this.routes.size()
+                ? this.routes.get(selectedIndex)
+                : null;
+        this.routes.clear();
+        this.routes.addAll(routes);
+        selectedIndex = selectedRoute == null ? -1 : this.routes.indexOf(selectedRoute);
+        if (selectedIndex == -1) {
+            selectedIndex = 0;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // While the popup is open its list still checks the old position, so move the check to
+        // the row of the kept route.
+        if (isShowing()) {
+            ListView list = getListView();
+            if (list != null) {
+                list.setItemChecked(selectedIndex, true);
+            }
+        }
     }
 
     @Override
     public final void load() {
+        // The adapter keeps a reference to routes itself, which setRoutes fills in place, so the
+        // rows follow the presenter's titles whether setRoutes ran before or after this.
         adapter = new ArrayAdapter<String>(getAnchorView().getContext(), R.layout.viewholder_spinner_route, routes) {
             @Override
             public final View getView(int position, View convertView, ViewGroup parent) {
